The SDK keeps the menus of recently used stores in a local database, but an app has no supported way to empty that cache. A caller has to delete rows through the two DAOs itself, and if it misses the store rows, the checksums still claim that the menus are cached.

Please let callers remove all cached menus in one step that either happens completely or not at all, and learn how many stores were removed. They should also be able to ask beforehand how many stores are cached, so that a screen can offer clearing only when it is useful. Existing lookups must keep working.

The helper exposes its contents through DAOs, of which `catalogDao` serves the catalog rows, and it offers `getCheckSum` as a ready-made lookup. Apart from `onCreate` and `onUpgrade`, nothing in it treats the cache as a whole. A caller that wants to discard all menus must know that there are two tables, `CacheStoreCatalogs` and `CacheCatalogs`, and must delete from both. That knowledge belongs in this class, because this class is also where the tables are created.

Getting this wrong has a lasting effect. `getCheckSum` queries only the store rows and never looks at the catalog rows. Suppose store "S100" is cached with the checksum "abc", and a caller deletes only the catalog rows. `getCheckSum("S100")` still returns "abc", although the menu behind it is gone. Code that compares this checksum with a fresh one would then probably decide that the cached menu is current and show an empty one. The same state can arise when the caller does delete from both tables, but the second delete fails.

So I want one operation, `clearMenus`, that clears both tables inside `TransactionManager.callInTransaction`. ORMLite already supplies both the transaction and `TableUtils.clearTable`, so I need only one more import. In the example, `getCheckSum("S100")` returns "abc" before the call and null after it, which is already its documented answer for a store whose menu is not cached. If either delete throws, the transaction rolls back, both tables keep their rows, and the exception reaches the caller.

I considered dropping and recreating the tables, but that changes the schema of an open database only to get rid of rows. Deleting the database file is worse, because the helper is reference-counted through `OpenHelperManager`, and another part of the app may still hold it open. Several view models take a `DatabaseHelper` in their constructor, so the instance has to stay usable after clearing. With `clearTable` the tables remain, and a new menu can be stored immediately.

For the count I add `cachedStoreCount`, which returns `dao.countOf()`. It counts store rows and not catalog rows, because the number of cached stores is the figure that means something to a user. `clearMenus` reads this property inside the transaction, before it deletes anything, and returns the value. I prefer this to the return value of `clearTable`, since I do not want the result to depend on how the Android driver reports affected rows for a delete. With three stores cached, `cachedStoreCount` is 3, `clearMenus` returns 3, and the count is 0 afterwards. On an empty cache `clearMenus` returns 0 and does no harm, so a caller does not have to check first.

One case lies outside this class. If the code that saves a menu writes the catalog rows and the store row in separate transactions, a clear could run between the two writes and leave a checksum without its catalog rows. The transaction in `clearMenus` cannot prevent that, so it still has to be checked whether saving uses a single transaction. Objects that a screen has already read into memory are not touched either, so a screen that is open during the clear probably has to reload its data.

Existing callers are unaffected: the constructor, the DAOs and `getCheckSum` keep their signatures, and the stored format does not change. A test should cache two stores with catalog rows and expect `cachedStoreCount` to be 2. It should then expect `clearMenus` to return 2, `getCheckSum` to return null for both stores, and `catalogDao.countOf()` to be 0. After that it should store one of the menus again and read its checksum back, which shows that the helper still works. A second call on an empty cache should return 0.

@@ -7,12 +7,17 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 
 /**
  * The SDK's SQLite database: the cached menus (catalogs) of recently used stores, with the menu
  * checksum of each store.
+ *
+ * It is only a cache: [cachedStoreCount] tells how many stores it holds, and [clearMenus] empties
+ * it. To discard all menus, use [clearMenus] rather than deleting through the two DAOs, so that the
+ * checksums and the catalog rows always go together.
  */
 class DatabaseHelper(context: Context) :
     OrmLiteSqliteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -24,6 +29,13 @@
     /** Cached catalog rows. */
     val catalogDao: Dao<CacheCatalogs, Long>
         get() = getDao(CacheCatalogs::class.java)
+
+    /**
+     * The number of stores in the cache, 0 when it is empty. It is read from the database each time,
+     * and counts stores, not catalog rows.
+     */
+    val cachedStoreCount: Long
+        get() = dao.countOf()
 
     override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) {
         TableUtils.createTable(connectionSource, CacheStoreCatalogs::class.java)
@@ -46,6 +58,24 @@
     fun getCheckSum(storeId: String?): String? =
         dao.queryBuilder().where().eq("storeId", storeId).queryForFirst()?.checksum
 
+    /**
+     * Empties the cache: removes every cached store, with its checksum, and every catalog row.
+     * Afterwards getCheckSum returns null for every store until its menu is cached again.
+     *
+     * Both tables are cleared in one transaction. If that fails, both keep their rows, so no checksum
+     * is left behind for a menu whose catalog rows are gone.
+     *
+     * Returns the number of stores that were removed. The tables themselves stay, so new menus can be
+     * cached right away.
+     */
+    fun clearMenus(): Long =
+        TransactionManager.callInTransaction(connectionSource) {
+            val storeCount = cachedStoreCount
+            TableUtils.clearTable(connectionSource, CacheCatalogs::class.java)
+            TableUtils.clearTable(connectionSource, CacheStoreCatalogs::class.java)
+            storeCount
+        }
+
     companion object {
         private const val DATABASE_NAME = "catalog_cache.db"
         private const val DATABASE_VERSION = 1
